On the equipment list, the type and price filters do not survive the screen being recreated, for example on rotation or when the system restores the activity after killing it in the background. The new screen comes back with the filter radio buttons still checked, but the grid shows the unfiltered list from the cache, and further pulls also load unfiltered pages. Whatever filters the user had chosen should still apply after recreation: the list should reload from the first page with those filters, and the buttons should match the filters that are actually in force.

At the moment the filter state lives only in memory. The flags istype and isprice and the fields type and price on the shared query model are set in onActivityResult. When the activity is recreated, afterViews builds a brand-new QueryEquipmentsModel, the two flags start out false, and initView runs. If both cache entries are stored, the list parses with at least one item and the ads parse, initView replays the cached first page and the cached ads and returns without sending a request.

That cache only ever holds unfiltered first pages, because the reply handler writes it only when type is 2 and neither flag is set. So a recreated screen falls back to the unfiltered list. The radio buttons, on the other hand, restore their own checked state from the view hierarchy. The user sees a checked filter over a list that ignores it. Pull-down and pull-up then keep sending a query model with no type and no price, so nothing ever puts the filter back.

The obvious place to keep this is the instance state Bundle. It covers both rotation and restoration after process death, and Bundle is already imported. I will write the model's type and price and the two flags in onSaveInstanceState. I will not save the page counter i or the list itself. Reloading from page one matches what every filter change already does (i = 1, mode 2), and it avoids parcelling a list of models.

Because this is an annotated activity, the views and the model only exist in afterViews, not in onCreate. So onCreate only keeps the incoming Bundle in a field, and afterViews reads it right after creating the model and before initView. It then drops the reference so it is used once. Putting the values back into the preferences would be the other route the code suggests. I reject it because preferences outlive the screen, and a fresh launch should start unfiltered.

initView also has to stop replaying the cache while a filter is in force. Otherwise the restored filters would be applied to the model but the grid would still show the unfiltered cache. Checking !istype && !isprice in front of the existing cache test sends a filtered screen down the existing fallback path, which requests both the list (mode 2, with the restored model) and the ads. Those two requests are exactly what a recreated filtered screen needs. The comment there has to say that the cache is skipped while filtering.

For the radio buttons, afterViews sets rb_one_selected and rb_two_selected to the restored flags, the same way onActivityResult already calls setChecked(istype) and setChecked(isprice). The view system may later restore the saved checked state, but that state was itself set from these flags, so the two agree.

One edge case is a type pick whose label matches nothing in type_items. There istype becomes true while model.type stays whatever it was, possibly null. Saving and restoring both values as they are keeps that behaviour unchanged rather than inventing a new one. The Bundle keys are local to this screen and are not a stored format anything else reads. Callers are unaffected: the public shape of the activity stays the same, and only an override and private fields appear.

As an example, suppose the user picks a price and a type, and the cache holds an unfiltered first page. Today, rotating gives a model with type and price null, istype and isprice false, and initView posts the cached GetEqumentListEvent with type 2. The grid then shows the unfiltered items under a checked filter button. With the new lines, afterViews restores type, price and both flags as true. initView skips the cache and calls postGetEqumentList with the filtered model, page "1" and mode 2, plus postEquipmentsAds. The reply is not cached because the flags are set. Without any filter, the Bundle carries nulls and false, so behaviour is exactly as before, cache replay included. A test should pin down that a recreated filtered screen sends a filtered page-one request rather than showing the cache, and that an unfiltered one still uses the cache.

@@ -102,6 +102,14 @@
 	 * short reply shows it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Filter state handed over from a previous instance of this screen; read once in afterViews.
+	 */
+	private Bundle mRestoredState;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_ISTYPE = "state_istype";
+	private static final String STATE_ISPRICE = "state_isprice";
 	
 	@Click
 	void rb_one_selected() {
@@ -119,6 +127,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Views and the query model only exist in afterViews, so the saved filters wait here.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// Registration has to be in place before afterViews runs initView, which may post cached
 		// replies to this activity; an event posted with no subscriber is not delivered.
@@ -131,6 +141,18 @@
 		EventBus.getDefault().unregister(this);
 		// Pairs with the registerReceiver call in afterViews.
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the list itself is reloaded from page one.
+		if (model != null) {
+			outState.putString(STATE_TYPE, model.type);
+			outState.putString(STATE_PRICE, model.price);
+		}
+		outState.putBoolean(STATE_ISTYPE, istype);
+		outState.putBoolean(STATE_ISPRICE, isprice);
 	}
 
 	@AfterViews
@@ -141,6 +163,18 @@
 		registerReceiver(mReceiver, mFilter);
 		model = new QueryEquipmentsModel();
 		model.pageNo = String.valueOf(i);
+		if (mRestoredState != null) {
+			// A recreated screen carries on with the filters the user had chosen, starting again
+			// from page one.
+			model.type = mRestoredState.getString(STATE_TYPE);
+			model.price = mRestoredState.getString(STATE_PRICE);
+			istype = mRestoredState.getBoolean(STATE_ISTYPE, false);
+			isprice = mRestoredState.getBoolean(STATE_ISPRICE, false);
+			mRestoredState = null;
+		}
+		// Kept in line with the filters actually in force, as onActivityResult does.
+		rb_one_selected.setChecked(istype);
+		rb_two_selected.setChecked(isprice);
 		initView();
 		mPullRefreshScrollView
 		.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
@@ -187,9 +221,10 @@
 	private void initView() {
 		String mStrGetEquipment = Utils.getPreferencesString(this, "discoverequip");
 		String mStrGetEquipmentAds = Utils.getPreferencesString(this, "discoverequipads");
-		// The cache is used only when both entries are stored, the list parses with at least one
-		// item and the ads parse; otherwise both are fetched fresh.
-		if (mStrGetEquipment!=null && mStrGetEquipmentAds!=null) {
+		// The cache holds only the unfiltered list, so it is skipped while a filter is in force.
+		// Otherwise it is used only when both entries are stored, the list parses with at least
+		// one item and the ads parse; in every other case both are fetched fresh.
+		if (!istype && !isprice && mStrGetEquipment!=null && mStrGetEquipmentAds!=null) {
 			QueryEquipmentRsp mQ = QueryEquipmentRsp.parse(mStrGetEquipment);
 			QueryRecommendEquipmentsRsp mAd = QueryRecommendEquipmentsRsp.parse(mStrGetEquipmentAds); 
 			if (mQ != null && mQ.equipments!=null && mQ.equipments.size()>0 && mAd!=null) {
